The session state holds the list of incoming friend requests but has no notion of which ones the user has already looked at. A screen that wants to show a "new requests" badge can only use the size of the whole list, so the badge would never go down until requests are answered.

Let the session tell which requests are still unseen and how many, and let a screen mark one or all as seen. A request that disappears and later returns should count as new. This can stay in memory only. Logging out should also empty the request list, so the next account starts clean.

Today the session holds friend requests as a bare `ArrayList<FriendGeoModel>` in `_reqFriendInfoList`, exposed through the `reqFriendInfoList` property. The getter hands the list back and the setter assigns whatever it is given. Nothing beside that field records whether the user has opened a request. A badge can therefore only be driven by the list's size, and that number says how many requests are pending, not how many are new.

The missing piece is a small amount of session knowledge: the set of senders the user has already looked at. I put it next to the list as a private `_seenReqJids`, a `HashSet<Int>` of jids. The jid is already how entries are matched when one is looked up for removal, so it is the natural key. Everything else follows from the list and that set, with no second counter that could drift out of step.

I consider a flag on the model itself and decide against it. A fresh list probably arrives from the server as new objects, so a flag on an old object would vanish at each refresh and every request would look new again. `FriendGeoModel` is also used for friends and for the user's own geo state, where such a flag has no meaning. Keying by jid survives the replacement of the objects.

Persisting the marks is the other option. The preferences store the user state and the device info as JSON, and I do not want to alter that saved data for a badge. The price is that after the process restarts, requests fetched again count as unseen. For a hint about new requests that is acceptable, and the header comment says so plainly, so nobody expects the marks to outlive the session.

The reading side is `getUnseenReqFriendInfoList`, with `countUnseenReqFriendInfo` as its size. It filters the current list every time it is called, which matters because the property hands out the mutable list itself. If a caller adds an entry in place, bypassing the setter, the next count still includes it. The cost is one pass over a list that is probably short, so I see no reason to cache the result.

The list can in principle hold the same sender twice; nothing in the type prevents it. A badge that counts one person twice would be misleading, and since marks are per jid, one look would clear both entries at once anyway. So the unseen list keeps one entry per jid, the first in list order. The request list itself is left alone, duplicates included, because screens that show it may depend on what they get now.

Take a list with jids 7, 9 and 7. Under the present code the only figure available is a size of 3, and it stays 3 after the user has opened the request from 7. Under the new code the unseen list is 7 and 9, so the count is 2. Marking 7 as seen brings the count to 1, while the request list still has its three entries.

`markReqFriendInfoSeen` returns a Boolean: true only when the call really turned an unseen request into a seen one. In the example, the first call for 7 gives true and a second gives false, so a screen can skip redrawing its badge. A call for jid 30, which is not in the list, also gives false and records nothing. Without that check, a stray mark could silently hide a request from 30 that arrives later.

Marks also have to go away at the right moment. If 7 withdraws a request and sends another one next week, the user has not seen the new one. The private helper `forgetGoneReqFriendInfo` therefore keeps only the marks whose jid is still in the list. The setter runs it after taking the new list. With 7 marked, assigning a list of 9 and 12 drops that mark, and a later list containing 7 reports it as unseen again.

The same helper runs when a single request is removed. That code finds one matching entry and takes out only that one, so with duplicates another entry for the same sender may remain. Removing the jid from the set outright would make the leftover duplicate pop up as new. Comparing against what is left in the list handles both cases: the mark survives while any entry for that jid remains and goes with the last one.

There is one consequence of pruning in the setter that I accept knowingly. If a screen assigns an empty list before loading and then assigns the fetched one, the marks are lost in between and everything counts as new. Whether any screen does this still has to be checked. The alternative, never pruning on assignment, would let a returning request stay hidden, and a missed request is worse than a badge that shows one too many.

Logout needs attention as well. It replaces the friend list and then blanks the user's id, nickname and photo, but nothing among those assignments touches the requests. With a new-request count in place, the next account could open the app to a badge made of someone else's requests. I assign a fresh list through the property, so the setter also drops every mark. As with the friend list, a reference taken earlier keeps its old entries, since the list is replaced and not cleared.

Callers notice one difference in existing behaviour: the request list is empty after logout. The getter and setter keep their types, and the setter still stores the very list it receives, so existing assignments behave as before. The marks live on the instance and not in the companion. The test base swaps in a new `GlobalState()` for the shared one, so each replacement starts with no marks and needs no additional reset.

Tests should pin down the transitions and not only the first count. I would cover the list 7, 9, 7 giving a count of 2, a repeated mark returning false, a mark for an absent jid leaving a later request unseen, and marking everything bringing the count to 0. Then come the lifecycle cases: a withdrawn request that returns is unseen, removing one of two duplicates keeps the mark, and logout leaves both the list and the count empty.

@@ -4,6 +4,8 @@
  * restore persist the user state and device info as JSON in the "user_data" shared preferences,
  * and both need AppHolder to hold an app first. The geo model mirrors the user's id, phone and
  * photo. syncStateToGeo copies them whenever the geo state is set, on store and on logout.
+ * The friend requests the user has already looked at are tracked by jid, in memory only: these marks
+ * are never persisted, and logout drops them together with the requests.
  */
 package com.zalsatro.geo.service.store
 
@@ -26,6 +28,9 @@
   var isLoginNow = false
   private var enterMainActivity = false
   private var _reqFriendInfoList = ArrayList<FriendGeoModel>()
+  // Jids of the friend requests the user has already looked at. Keyed by jid and not by object, so
+  // the marks survive when the list is replaced with freshly loaded models.
+  private val _seenReqJids = HashSet<Int>()
   var homeBlueBarMessage: PushMessage? = null
   var homeTipsMessage: PushMessage? = null
 
@@ -56,6 +61,59 @@
     return list.find {
       it.jid == id
     }
+  }
+
+  /**
+   * Friend requests the user has not looked at yet, in the order of the request list. A sender with
+   * several entries is listed once, with the first of them.
+   */
+  fun getUnseenReqFriendInfoList(): List<FriendGeoModel> {
+    // Worked out on every call, because callers can change the request list in place.
+    return this._reqFriendInfoList
+        .filter { it.jid !in this._seenReqJids }
+        .distinctBy { it.jid }
+  }
+
+  /**
+   * Number of senders whose friend request is still unseen, for example for a badge.
+   */
+  fun countUnseenReqFriendInfo(): Int {
+    return getUnseenReqFriendInfoList().size
+  }
+
+  /**
+   * Marks the friend request of the given sender as seen.
+   *
+   * Returns true only if the request was unseen before, so that a caller can skip refreshing when
+   * nothing changed.
+   */
+  fun markReqFriendInfoSeen(jid: Int): Boolean {
+    // A mark without a request would hide a request from the same sender that arrives later.
+    if (this._reqFriendInfoList.none { it.jid == jid }) {
+      return false
+    }
+    return this._seenReqJids.add(jid)
+  }
+
+  /**
+   * Marks every friend request currently in the list as seen. The requests themselves stay in the
+   * list until they are removed.
+   */
+  fun markAllReqFriendInfoSeen() {
+    this._reqFriendInfoList.mapNotNullTo(this._seenReqJids) {
+      it.jid
+    }
+  }
+
+  /**
+   * Drops the seen marks of senders who no longer have an entry in the request list, so that a
+   * request which comes back later counts as unseen again.
+   */
+  private fun forgetGoneReqFriendInfo() {
+    val jids = this._reqFriendInfoList.mapNotNullTo(HashSet<Int>()) {
+      it.jid
+    }
+    this._seenReqJids.retainAll(jids)
   }
 
   //上次定位更新距今超过检测间隔
@@ -103,6 +161,8 @@
       it.jid == jid
     } ?: return
     list.remove(item)
+    // Only one entry is removed; the seen mark stays while another entry has the same jid.
+    forgetGoneReqFriendInfo()
   }
 
   open fun restore() {
@@ -134,6 +194,9 @@
     // The friend list is replaced rather than cleared, so any reference taken earlier keeps the
     // old entries.
     this.friendInfoList = ArrayList()
+    // The requests belong to the old account as well. Going through the setter also drops all seen
+    // marks.
+    this.reqFriendInfoList = ArrayList()
     myState.userid = -1
     myState.nickname = ""
     myState.photo = ""
@@ -174,5 +237,7 @@
     get() = _reqFriendInfoList
     set(reqFriendInfoList) {
       _reqFriendInfoList = reqFriendInfoList
+      // Requests that are in the new list too keep their seen mark; all other marks are dropped.
+      forgetGoneReqFriendInfo()
     }
 }
